When a user invites family or an expert during a video call, the invite can go out twice. If the optional share-card module is present and sharing is enabled, a mini-program card is sent, and then the plain WeChat share is sent as well. For some entry points that second share is just noise.

Callers should be able to choose that the plain WeChat share is sent only when no mini-program card went out, so it acts as a fallback. Existing callers must keep today's behaviour of sending both, and the invite text must be the same either way.

Once the doctor details load successfully, `onResult` builds `sharePath` and reports the invite. If the share-card class can be loaded and `shareManager.isShareEnabled()` is true, it sends a mini-program card by reflection. After that it always calls `CommonUtils.shareToWeChat`. The comment above that last call says plainly that this runs whether or not the card was sent, so one invite can produce two shares. Nothing in the class lets a caller say that it only wants the plain share when the card did not go out.

The cause is that nothing records whether the card was delivered. The reflective block swallows every exception into a toast and then falls through. The code after it has no flag to look at, so it cannot tell a delivered card from a missing module, disabled sharing or a reflective error.

I want an opt-in option that lives on the callback itself. A caller would construct `ShareInviteCallback` with a boolean, exposed as the public final field `weChatShareAsFallback`, next to the existing public `controller` field. The one-argument constructor stays and delegates with `false`. The `TranslateConfigCallback` call site and the Kotlin `ShareInviteCallback(owner)` call therefore still compile and still send both shares. The dispatcher that casts a target to `ShareInviteCallback` keeps working, because no existing member changes.

I also considered making fallback-only the new default. That would silently change what current invite flows send, and the task asks for an option, not a change in behaviour. I also considered putting the switch on `MobileChatController` or in `AppConfig`. But this file only reads from the config and, apart from filling in `doctorDetailDc`, only reads from the controller, and the choice belongs to whoever builds the callback. So the option goes on the callback.

To know whether the card went out, I pull the reflective send into a private static helper, `shareMiniProgramCard`, that returns a boolean. It returns true only after `method.invoke` completes normally. It returns false when `getMethod` gives null, although in practice it never does, and when any `Exception` is caught. In the catch it keeps the existing `printStackTrace` and the "视频中邀请异常：" toast on `shareManager.getContext()`, unchanged.

The class-presence probe moves into `isShareCardAvailable()`. It keeps the same catch-and-print behaviour and uses one constant for the class name, instead of the two `Class.forName("com.hh.share.HHWXShareCard")` literals that exist today. The guard keeps its order, so the class check runs before `isShareEnabled()`, as it does now.

The title text is now computed once, before the card block, and used for both shares. Today `shareTxt` is formatted twice, once inside the card branch and again before `shareToWeChat`, with the same resource choice between `hp_invite_expert_video_mini_title` and `hp_invite_video_mini_title` and the same `getUserName(videoact)`. One computation keeps the two shares in step. It also means `getUserName` runs once per invite instead of up to twice. When the cached `CommonUtils.userExtension` is null, that helper may call `CommonUtils.getUserExtension`, so calling it once is slightly cheaper and gives the same string.

At the end, the plain share is wrapped in `if (!weChatShareAsFallback || !cardShared)`. I rewrite the comment above it so that it describes both modes, because its current wording ("This runs whether or not…") would become false when the option is on.

Here are two examples. First, an existing caller uses `new ShareInviteCallback(viewModel)`, the share-card class is present, sharing is enabled, and the invoke succeeds. Under the present code the card is sent and then `shareToWeChat` runs. Under the new code `weChatShareAsFallback` is false, so `!weChatShareAsFallback` is true and both still happen. Second, a caller uses `new ShareInviteCallback(controller, true)`. If the card invoke succeeds, `cardShared` is true and the condition is false, so only the card is sent. If the card class is missing, or `isShareEnabled()` returns false, or `newInstance` throws because there is no accessible no-argument constructor, then `cardShared` stays false and the plain WeChat share goes out as the fallback. In the exception case the toast still appears first.

The remaining edge cases stay as they are. Errors such as `ExceptionInInitializerError` are not `Exception`s. They were not caught before and are not caught now, so they still propagate. The report through `MemberShareNetDC`, the `sharePath` format, the image URL and `WXMiniOriginId` are all untouched, so nothing the server sees changes. The `dismissProgress` call still runs first on both success and failure. A failed load still does nothing further.

A test should pin down four things. With the single-argument constructor, `shareToWeChat` is called whether or not the card invoke succeeds. With the flag set and a successful invoke, `shareToWeChat` is not called. With the flag set and the card class missing or sharing disabled, `shareToWeChat` is called exactly once. In every mode, the text passed to the card and to `shareToWeChat` is the same formatted string. A reflective failure should still show the toast and, with the flag set, still fall back to the plain share.

@@ -29,9 +29,21 @@
  */
 public final class ShareInviteCallback implements DataCallback {
     public final MobileChatController controller;
+    /**
+     * When true, the plain WeChat share is only sent if the mini-program card could not be sent;
+     * when false (the default), both shares are sent for one invite.
+     */
+    public final boolean weChatShareAsFallback;
+
+    private static final String SHARE_CARD_CLASS = "com.hh.share.HHWXShareCard";
 
     public ShareInviteCallback(MobileChatController controller) {
+        this(controller, false);
+    }
+
+    public ShareInviteCallback(MobileChatController controller, boolean weChatShareAsFallback) {
         this.controller = controller;
+        this.weChatShareAsFallback = weChatShareAsFallback;
     }
     
     @Override
@@ -59,39 +71,60 @@
             String shareImg = "https://images.example/icon/wmp/share-image5.png";
             String WXMiniOriginId = "YOUR_WX_MINI_PROGRAM_ID";
             ShareManager shareManager = ShareManager.getInstance(videoact);
-            // 分享卡片模块是可选依赖，通过反射检测
-            Class<?> shareCardClass = null;
-            try {
-                shareCardClass = Class.forName("com.hh.share.HHWXShareCard");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (shareCardClass != null && shareManager.isShareEnabled()) {
-                String shareTxt = String.format(videoact.getString(isInvitingExpert ? StringResIds.hp_invite_expert_video_mini_title : StringResIds.hp_invite_video_mini_title),
-                        getUserName(videoact));
-                try {
-                    Class<?> cardClass = Class.forName("com.hh.share.HHWXShareCard");
-                    // newInstance needs an accessible no-argument constructor; any reflective
-                    // failure is caught below and shown as a toast.
-                    Object card = cardClass.newInstance();
-                    // The target method takes a Context and four strings: path, title, image and
-                    // origin ID.
-                    Method method = cardClass.getMethod("onShareToWXMiniProgram", Context.class, String.class, String.class,
-                            String.class, String.class);
-                    if (method != null) {
-                        method.invoke(card, shareManager.getContext(), sharePath, shareTxt, shareImg, WXMiniOriginId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UiHelper.showToast(shareManager.getContext(), "视频中邀请异常：" + e.getMessage());
-                }
-            }
-            // This runs whether or not the mini-program card was sent, so both shares can happen
-            // for one invite.
+            // The same title is used for the mini-program card and the plain WeChat share.
             String shareTxt = String.format(videoact.getString(isInvitingExpert ? StringResIds.hp_invite_expert_video_mini_title : StringResIds.hp_invite_video_mini_title),
                     getUserName(videoact));
-            CommonUtils.shareToWeChat(videoact, shareTxt, sharePath, shareImg);
+            // 分享卡片模块是可选依赖，通过反射检测
+            boolean cardShared = false;
+            if (isShareCardAvailable() && shareManager.isShareEnabled()) {
+                cardShared = shareMiniProgramCard(shareManager, sharePath, shareTxt, shareImg, WXMiniOriginId);
+            }
+            // By default this runs whether or not the mini-program card was sent, so both shares
+            // can happen for one invite; with weChatShareAsFallback it only runs when no card
+            // was sent.
+            if (!weChatShareAsFallback || !cardShared) {
+                CommonUtils.shareToWeChat(videoact, shareTxt, sharePath, shareImg);
+            }
         }
+    }
+
+    /**
+     * Returns true if the optional share-card class can be loaded.
+     */
+    private static boolean isShareCardAvailable() {
+        try {
+            Class.forName(SHARE_CARD_CLASS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the mini-program card by reflection. Returns true only if the share method was
+     * invoked without error; any reflective failure is shown as a toast and returns false.
+     */
+    private static boolean shareMiniProgramCard(ShareManager shareManager, String sharePath, String shareTxt,
+                                                String shareImg, String originId) {
+        try {
+            Class<?> cardClass = Class.forName(SHARE_CARD_CLASS);
+            // newInstance needs an accessible no-argument constructor; any reflective
+            // failure is caught below and shown as a toast.
+            Object card = cardClass.newInstance();
+            // The target method takes a Context and four strings: path, title, image and
+            // origin ID.
+            Method method = cardClass.getMethod("onShareToWXMiniProgram", Context.class, String.class, String.class,
+                    String.class, String.class);
+            if (method != null) {
+                method.invoke(card, shareManager.getContext(), sharePath, shareTxt, shareImg, originId);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            UiHelper.showToast(shareManager.getContext(), "视频中邀请异常：" + e.getMessage());
+        }
+        return false;
     }
 
     /**
